The doctor list on the choose-doctor screen can disagree with the hospital and department shown. A picked hospital is ignored when the caller passed none, and ignored again after a doctor search. A slow reply for an earlier department can fill the list of a later one, and after a search the old department's doctors can stay on offer. The list should always belong to what is shown, since confirming a mismatched doctor puts the wrong person on a task. Tapping the doctor row during a lookup should say it is still running; after a failed lookup it should try again.

The screen offers doctors for a pair of things the user can see: a hospital and a department. The present code never treats that pair as one unit. Each place that needs a hospital works it out for itself, each lookup goes out with the same shared handler, and nothing records which department a reply belongs to. The symptoms in the task all come from that.

I start with the hospital. The department row tests whether `searchHospitalid` is empty first, and if so takes the account's hospital without looking at `selectHosptialId`. Suppose the account belongs to hospital "C", the caller passes nothing, and the user picks "B". The hospital branch of `onNewIntent` writes the name of "B" into the label and stores "B" in `selectHosptialId`, yet the department row still sends "C". The user sees one hospital and browses another.

The search branch has a different rule again. It uses `searchHospitalid` or the account's hospital and never consults the pick. With "A" passed in and "B" picked, a department pick asks for the doctors of "B", while a searched doctor triggers a reload for "A". The label says "B" in both cases, so the two paths cannot both be right.

I want one rule: the picked hospital, then the one passed in, then the account's. For "A" passed and "B" picked it gives "B", which is what the department row already gives. For nothing passed and "B" picked it gives "B" instead of "C". With no pick at all the result is the same as today on every path, so a caller that never leads to a hospital change sees no difference.

The change-doctor path of a department pick also skips `selectHosptialId`. In that mode the hospital row is probably hidden, so there should be no pick to honour and the single rule gives the same answer there. I keep the other differences of that mode: it passes an empty string as the second string argument and false for the task flag, while the ordinary path passes "0" unless the task type is "6" or "9". I don't know what the server makes of those values, so each path keeps sending exactly what it sends now.

Next, the replies. Say the user picks department "10", and then "20" before the first answer is back. The list is cleared at each pick, but both lookups carry `mHandler`, and nothing in the call lets the reply say which pick it answers. If "20" answers first and "10" second, the doctors of "10" are probably what the picker ends up holding, under the label of "20". Confirming would then attach the wrong department to a real doctor.

The task on the pool also reads `selectBean.getItemId()` when it runs, not when the pick happens. `selectBean` is a shared field that other picks overwrite, so a queued lookup can go out with an id that was never a department. It reads the title view from the pool thread as well. Both values should be taken on the main thread at the moment of the pick and then held fixed.

The search branch has a further gap: it sets a new department but does not clear `mDoctors`. If the searched doctor's department returns no list, the doctors of the previously picked department are probably still there to choose from. Clearing has to belong to starting a lookup, not to one of the two callers.

One option is to tag the shared handler's messages with a request number. The messages are built inside the network helper, though, and I can only hand it a handler, so a number has nowhere to travel. Comparing the department ids of the returned doctors would depend on what the server fills in and could not help with an empty reply. Giving each lookup its own handler object solves it cleanly, because the identity of the handler is the identity of the request. `DoctorListRequest` is therefore both the runnable and the handler, with its inputs as final fields, and it passes a reply on to `mHandler` only while it is still the one in `mListRequest`. The object is created on the main thread, as a plain `Handler` needs in order to deliver there.

With that object in place the doctor row can tell its cases apart. The comment there says that a pending reply and a department without doctors get the same toast, which tells the user something false while the query is still running. Now a running lookup answers with the existing `questing` text. A failed one is started again with the same department, flag and task setting, and then gives that same text, so the tap visibly does something. Only a finished lookup goes on to the picker or the old toast.

I count as failed any reply that is neither the success code nor the no-data code. The network helper may report connection trouble under codes of its own, and treating an unknown code as a failure only means that the next tap asks again. After a failure the hint goes back to the select-doctor prompt, because leaving `questing` there would claim work that has stopped. If the helper never replies at all, the row keeps saying that the query is running; picking the department again starts afresh, and I leave a timeout out of this.

A hospital change needs care too. It empties the department, so a lookup still running for the old hospital must lose its claim. I set `mListRequest` to null, clear the list and reset the hint there; without the reset, dropping the late reply would leave the hint stuck on `questing`. The order also matters in `loadDoctors`: the new request is stored before it is queued, so its own reply can never be mistaken for an old one.

The comments on `selectHosptialId`, `searchHospitalid` and `mDoctors` describe the old rules and have to follow. The launch extras are untouched, so the image screen and the doctor list adapter, which start this activity, need nothing new.

A test should pin the hospital rule with its combinations: "B" picked with nothing passed gives "B", "A" passed with "B" picked gives "B" after both a department pick and a search, and no pick gives "A" or the account's. It should deliver the replies for "10" and "20" in reverse order and expect only the doctors of "20". It should also check that an empty reply after a search leaves no older doctors on offer, that a hospital change discards a pending reply, and that a tap after a failure sends exactly one new lookup with the same values.

@@ -90,18 +90,23 @@
      */
     private List<Integer> effectsHaveSelected;
     /**
-     * Hospital picked from the hospital list. It only counts when searchHospitalid is also set,
-     * and then it wins over searchHospitalid for department and doctor lookups.
+     * Hospital picked from the hospital list. Once set it wins over searchHospitalid and the
+     * account's hospital for department and doctor lookups.
      */
     private String selectHosptialId;
     private String comefrom;
     private RelativeLayout mRlhospital;
 
     /**
-     * Doctors of the current department from the last non-empty list reply. A new department pick
-     * clears it, so the picker shows a toast until the next reply fills it.
+     * Doctors of the current department from the last non-empty list reply. Every new lookup and
+     * every hospital change clears it, so it never holds doctors of an earlier choice.
      */
     private ArrayList<DoctorInfo> mDoctors = new ArrayList<>();
+    /**
+     * The doctor lookup that belongs to the department now shown, or null when there is none.
+     * Replies to any other lookup are ignored.
+     */
+    private DoctorListRequest mListRequest;
     /**
      * Doctor being added. The doctor picker or a search result sets it, and confirm fills in its
      * department, hospital and duty before it is returned or sent.
@@ -113,8 +118,8 @@
     private boolean isTaskBefore;
     InputMethodManager mImm;
     /**
-     * Hospital id passed in by the caller. When it is empty, every lookup falls back to the
-     * signed-in account's hospital.
+     * Hospital id passed in by the caller. When it is empty and no hospital was picked, every
+     * lookup falls back to the signed-in account's hospital.
      */
     private String searchHospitalid;
     private String hospitalidName;
@@ -354,18 +359,8 @@
                     departmentIntent.putExtra("from","chose_for_nanjing");
                     departmentIntent.setClass(mContext, ProvinceFromNetActivity.class);
                     departmentIntent.putExtra("needdepartmentall",true);//科室所有标记
-                    // Example of which hospital is used. If searchHospitalid is empty, the account
-                    // hospital is used even when a hospital was picked. If searchHospitalid is "A"
-                    // and the picked hospital is "B", "B" is used. If only "A" is set, "A" is
-                    // used.
-                    String hosptial;
-                    if (TextUtils.isEmpty(searchHospitalid)){
-                        hosptial = user.getHospitalid();
-                    }else if (!TextUtils.isEmpty(selectHosptialId)){
-                        hosptial=selectHosptialId;
-                    }else {
-                        hosptial = searchHospitalid ;
-                    }
+                    // The departments must come from the same hospital as the doctor lookups.
+                    String hosptial = currentHospitalId();
                     // The current department id and the chosen hospital go along. onNewIntent
                     // treats any intent without a known action as a department pick.
                     departmentIntent.putExtra("DepartmentId",mCurrentDepartmentSelctedId);
@@ -382,8 +377,17 @@
                     if(mImm.isActive()){
                         mImm.hideSoftInputFromWindow(v.getWindowToken(),0);
                     }
-                    // mDoctors is empty while no reply has arrived yet, or when the department has
-                    // no doctors; both cases get the same toast.
+                    // A failed lookup is repeated with the same values. The new one is then still
+                    // running, so the check below tells the user to wait.
+                    if (mListRequest!=null&&mListRequest.failed){
+                        loadDoctors(mListRequest.departmentId,mListRequest.queryFlag,mListRequest.taskBefore);
+                    }
+                    if (mListRequest!=null&&mListRequest.loading){
+                        CommonUtils.showToast(mContext,getString(R.string.questing));
+                        return;
+                    }
+                    // The lookup has finished, so an empty mDoctors means that the department has
+                    // no doctors.
                     if (mDoctors!=null&&mDoctors.size()>0){
                         pvOptions.setPicker(mDoctors);
                         pvOptions.show();
@@ -592,6 +596,11 @@
         if (!TextUtils.isEmpty(action)&&action.equals("hosptail_chose")){
             mTvHospitalName.setText(selectBean.getItemName());
             selectHosptialId=selectBean.getItemId();
+            // Gives up the previous hospital's list and any lookup still running for it. The hint
+            // is reset here because the reply that would have replaced it is now ignored.
+            mListRequest = null;
+            mDoctors.clear();
+            mTvDoctorSelected.setHint(R.string.select_doctor_name);
             mTvDoctorSelected.setText("");
             mCurrentDepartmentSelctedId="";
             mTvDepartmentSelected.setText("");
@@ -611,24 +620,14 @@
 
         }else if (!TextUtils.isEmpty(action)&&action.equals("search_dotctors")){
             // A searched doctor brings its own department. The doctor list is then reloaded for
-            // that department, using searchHospitalid or the account hospital but never
-            // selectHosptialId.
+            // that department at the current hospital.
             selectDoctorInfo = intent.getParcelableExtra("addBean");
             mDeparmentName = selectDoctorInfo.getDepartmentName();
             mTvDepartmentSelected.setText(mDeparmentName);
             mCurrentDepartmentSelctedId = selectDoctorInfo.getDepartmentId();
             mDoctorName = selectDoctorInfo.getTrueName();
             mTvDoctorSelected.setText(mDoctorName);
-            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    NetTool.getInstance().obtainNanJingDoctorList(ChoseDoctorForNanjingActivity.this,
-                            taskType,"0","",user.getAreaid(),
-                            TextUtils.isEmpty(searchHospitalid)?user.getHospitalid():searchHospitalid
-                            ,mCurrentDepartmentSelctedId,"",
-                            "", MyApplication.getInstance().accountID,false,mHandler,isTaskBefore,"");
-                }
-            });
+            loadDoctors(mCurrentDepartmentSelctedId,"0",isTaskBefore);
         }else {
             // Treated as a department pick. The doctor and doctor list are cleared, then the
             // doctors for the new department are fetched.
@@ -636,9 +635,6 @@
             mDeparmentName = selectBean.getItemName();
             mTvDepartmentSelected.setText(mDeparmentName);
             mTvDoctorSelected.setText("");
-            if (mDoctors!=null&&mDoctors.size()>0){
-                mDoctors.clear();
-            }
             // The duty is kept when comefrom is empty, ParticipateDoctorActivity, test or
             // EditDoctorAndExpertListsActivity. Any other caller loses its duty and must pick it
             // again.
@@ -647,39 +643,81 @@
                 mTvdoctor_duty.setText("");
                 effectsIds.clear();
             }
-            // This hint shows until a list reply replaces it with the prompt or the no-data text.
-            mTvDoctorSelected.setHint(R.string.questing);
-            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CharSequence genghuan=((TextView)findViewById(R.id.tv_title)).getText();
-                    // Change-doctor mode uses searchHospitalid or the account hospital, passes ""
-                    // as the second argument and false for the task flag. The other path uses the
-                    // same three-way hospital choice as the department row, and passes "" for task
-                    // types "6" and "9", "0" otherwise.
-                    if (genghuan.equals(getResources().getString(R.string.change_doctor))){//换医生
-                        NetTool.getInstance().obtainNanJingDoctorList(ChoseDoctorForNanjingActivity.this,
-                                taskType,"","",user.getAreaid(),
-                                TextUtils.isEmpty(searchHospitalid)?user.getHospitalid():searchHospitalid
-                                ,selectBean.getItemId(),"",
-                                "", MyApplication.getInstance().accountID,false,mHandler,false,"");
-                    }else {
-                        String hosptailID;
-                        if (TextUtils.isEmpty(searchHospitalid))
-                            hosptailID  = user.getHospitalid();
-                        else if (!TextUtils.isEmpty(selectHosptialId))
-                            hosptailID=selectHosptialId;
-
-                        else
-                            hosptailID = searchHospitalid;
-                        NetTool.getInstance().obtainNanJingDoctorList(ChoseDoctorForNanjingActivity.this,taskType,
-                                (taskType.equals("6")||taskType.equals("9"))?"":"0","",user.getAreaid(),
-                                hosptailID,
-                                selectBean.getItemId(),"",
-                                "", MyApplication.getInstance().accountID,false,mHandler,isTaskBefore,"");
-                    }
-                }
-            });
+            CharSequence genghuan=((TextView)findViewById(R.id.tv_title)).getText();
+            // Change-doctor mode passes "" as the query flag and false for the task flag. The
+            // other path passes "" for task types "6" and "9", "0" otherwise.
+            if (genghuan.equals(getString(R.string.change_doctor))){//换医生
+                loadDoctors(mCurrentDepartmentSelctedId,"",false);
+            }else {
+                loadDoctors(mCurrentDepartmentSelctedId,
+                        ("6".equals(taskType)||"9".equals(taskType))?"":"0",isTaskBefore);
+            }
+        }
+    }
+
+    /**
+     * Hospital used for department and doctor lookups: the one picked on this screen, else the
+     * one passed in by the caller, else the signed-in account's.
+     */
+    private String currentHospitalId(){
+        if (!TextUtils.isEmpty(selectHosptialId)){
+            return selectHosptialId;
+        }
+        return TextUtils.isEmpty(searchHospitalid)?user.getHospitalid():searchHospitalid;
+    }
+
+    /**
+     * Empties the doctor list and looks up the doctors of the department at the current hospital.
+     * The new lookup takes the place of any earlier one, whose reply is then ignored. Must be
+     * called on the main thread.
+     */
+    private void loadDoctors(String departmentId, String queryFlag, boolean taskBefore){
+        mDoctors.clear();
+        // This hint shows until a reply to this lookup replaces it.
+        mTvDoctorSelected.setHint(R.string.questing);
+        mListRequest = new DoctorListRequest(currentHospitalId(),departmentId,queryFlag,taskBefore);
+        ThreadPoolManager.getInstance().addTask(mListRequest);
+    }
+
+    /**
+     * One doctor lookup. It runs on a pool thread with the values fixed when it was created, and
+     * it is also the handler for its own reply, so a late reply can be told from a current one.
+     */
+    private class DoctorListRequest extends Handler implements Runnable {
+        private final String hospitalId;
+        private final String departmentId;
+        private final String queryFlag;
+        private final boolean taskBefore;
+        private boolean loading = true;
+        private boolean failed;
+
+        DoctorListRequest(String hospitalId, String departmentId, String queryFlag, boolean taskBefore){
+            this.hospitalId = hospitalId;
+            this.departmentId = departmentId;
+            this.queryFlag = queryFlag;
+            this.taskBefore = taskBefore;
+        }
+
+        @Override
+        public void run() {
+            NetTool.getInstance().obtainNanJingDoctorList(ChoseDoctorForNanjingActivity.this,
+                    taskType,queryFlag,"",user.getAreaid(),
+                    hospitalId,departmentId,"",
+                    "", MyApplication.getInstance().accountID,false,this,taskBefore,"");
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Another department or hospital was chosen in the meantime.
+            if (this != mListRequest)
+                return;
+            loading = false;
+            failed = msg.what != OBTAIN_DOCTOR_LIST_SUCCESS && msg.what != OBTAIN_DOCTOR_LIST_DATA_NULL;
+            mHandler.handleMessage(msg);
+            if (failed){
+                // Back to the prompt, because a tap on the doctor row now tries again.
+                mTvDoctorSelected.setHint(R.string.select_doctor_name);
+            }
         }
     }
 
